When a genre arrives without a count but with albums, GenreWithAlbumsDto reports a count of 0 while holding a non-empty list, so anything showing the number contradicts the albums beside it. A missing count should come out as the number of albums received, and as 0 when there are none. A count that is sent, including 0, must be kept as sent. Writing a genre and reading it back must not alter its count, so a 0 beside albums now has to appear in the output. Element names and directly built instances stay as they are.

The problem sits in how the mask constructor fills in count. When bit 8 of seenFields is clear, it stores 0 without looking at anything else, and only afterwards settles albums from bit 0x10. The two fields are treated as unrelated, although count describes a genre that carries its albums with it. The result can be an object that says it has no albums and holds several.

Take input with a name and three albums and no count. The mask is 1 plus 0x10, which is 17. Under the present lines bit 8 is clear, so count becomes 0, and bit 0x10 is set, so albums becomes the list of three. The home item content reads genre.count as well as genre.albums, so it probably ends up presenting a zero for a genre whose albums it can reach.

A missing element and an element that says 0 are different statements. The mask already separates them, so the information needed for a better answer is at hand. If the input says 0, I keep 0, because the sender has made a claim and this class has no ground to overrule it. Only when the input is silent do I use the best evidence available, which is the size of the list that did arrive.

That size may be lower than the true total if the sender includes only a selection of a genre's albums. I accept that, since the list is still a lower bound, and a lower bound is nearer the truth than a zero the list itself disproves. A sender that knows a larger total can state it, and the stated value wins.

In the constructor this means turning the order round: albums first, then count. The present code ends the albums branch with an early return, which has to give way to a plain if and else, since there is now work to do after it. I read the size from this.albums rather than from the parameter. When albums is missing the parameter carries no decoded list, whereas the field has just been given the empty list and yields 0 safely.

I considered working the number out in deserialize, before the constructor is called. That would mean testing the mask there as well as in the constructor, and either setting a bit for an element that never arrived or having the constructor overwrite the result with its own default. The constructor is where missing elements are given their values, so the rule belongs there. Elements are decoded in input order, so count may come before or after albums; by the time the constructor runs, both are settled and the order no longer matters.

Another option is to leave the data alone and let each reader of count compare it with the list. That spreads one rule over every place that shows a genre, and none of those places can tell a missing count from a real 0, because the mask is gone by then. Fixing it at decoding time is the only point where the distinction still exists.

The decoding change alone would introduce a fresh fault on the way out. The encoder leaves count out whenever it is 0, unless composite.C(descriptor) returns true. That is sound while a missing count always reads back as 0. Once a missing count means the list size, an instance with count 0 and three albums would be written without a count and come back with 3.

Such an instance is quite possible. The second public constructor stores its arguments as passed, and a caller builds a genre from another one's count together with an albums list it supplies separately. So the condition in serialize has to follow the new rule: count may be left out only when it is 0 and the albums would also give 0. For count 0 with three albums, the present lines omit the element and the new lines write a 0. For count 0 with an empty list, both omit it, given that composite.C(descriptor) is false.

It is tempting to go further and omit count whenever it equals the list size, since decoding would restore it. I do not want that. A genre with count 3 and three albums is written with its 3 today, and any reader that still takes a missing count as 0 would suddenly see 0. Keeping every non-zero count in the output avoids that, and the only difference in what is written is an extra explicit 0 beside a non-empty list, which such a reader already understands as 0.

There is one consequence for data saved earlier. A genre written by the present encoder with count 0 and a non-empty list has no count in it, so it will now read back with the list size. Nothing in that data says whether the 0 was deliberate, so it cannot be told apart from a count that was never known, and it gets the same treatment. I think that is the right outcome.

Both sides need the same rule, so I put it in one small private static method, countWhenAbsent, which takes the albums and returns their number. The constructor uses it to fill the gap and serialize uses it to decide whether a gap is safe. If the rule ever changes, the two cannot drift apart unnoticed. The method stays private, as the nested serializer can reach it and nobody else needs it.

Several comments become false and have to change with the code. The header says a missing field is filled with "", 0 or the empty list, and that each optional element is written only when it differs from its default; count now departs from both statements. The comment on the direct constructor advises passing 0 to match a missing count, which holds only for an empty list. I also note on the count field what its value means, and in deserialize why a local count of 0 is not the final word. The direct constructor's own behaviour does not change.

A test should pin down decoding with count absent and three albums, expecting 3, and do so with count absent and albums absent, expecting 0. It should check that an explicit 0 beside albums stays 0, that an explicit 12 beside three albums stays 12, and that placing count before or after albums makes no difference. On the writing side, a directly built genre with count 0 and some albums should contain an explicit 0 and read back equal in count, while one with count 0 and no albums should still omit the element under an encoder that skips defaults.

@@ -2,10 +2,12 @@
  * Describes a genre record with a required name, optional nameFa and slug strings, an optional
  * count and an optional list of albums. These are serialized under name, name_fa, slug, count and
  * albums. The nested $serializer decodes the five elements in input order and ORs one bit per
- * element into a mask. The mask constructor rejects input that lacks name, then fills in "", 0 or
- * the empty list for the other fields. A second public constructor builds instances directly from
- * five values and applies no defaults. Encoding always writes name, and writes each optional
- * element only when it differs from its default, subject to the encoder-side check.
+ * element into a mask. The mask constructor rejects input that lacks name, then fills in "" or the
+ * empty list for the other fields; a missing count becomes the number of albums that arrived. A
+ * second public constructor builds instances directly from five values and applies no defaults.
+ * Encoding always writes name, and writes nameFa, slug and albums only when they differ from their
+ * defaults, subject to the encoder-side check. Subject to the same check, count is left out only
+ * when it is 0 and there are no albums, so that it reads back unchanged.
  */
 package ir.telraren.app.data.model;
 
@@ -44,6 +46,11 @@
     public final String name;
     public final String nameFa;
     public final String slug;
+    /**
+     * This is the count given in the input, kept as sent even when it disagrees with the size of
+     * albums. When the input has no count, it is the number of albums that arrived, which is 0 if
+     * albums is absent too.
+     */
     public final int count;
     /**
      * This is the empty list when albums is absent from the input; otherwise it is the decoded
@@ -79,16 +86,29 @@
         } else {
             this.slug = slug;
         }
+        // albums is settled before count, because a count missing from the input is taken from the
+        // albums that did arrive. Example: input with only name and three albums gives mask
+        // 0b10001 = 17, so count becomes 3. With neither element present, count becomes 0.
+        if ((seenFields & 0x10) == 0) {
+            this.albums = EmptyList.INSTANCE;
+        } else {
+            this.albums = albums;
+        }
+        // An explicit 0 sets bit 8 like any other value, so it is kept and never replaced.
         if ((seenFields & 8) == 0) {
-            this.count = 0;
+            this.count = countWhenAbsent(this.albums);
         } else {
             this.count = count;
         }
-        if ((seenFields & 0x10) == 0) {
-            this.albums = EmptyList.INSTANCE;
-            return;
-        }
-        this.albums = albums;
+    }
+
+    /**
+     * This is the count a genre gets when its input has none. The deserialization constructor uses
+     * it to fill the gap, and the serializer uses it to decide whether count can be left out
+     * without changing on the way back. Both must follow the same rule.
+     */
+    private static int countWhenAbsent(List albums) {
+        return albums.size();
     }
 
     @Override
@@ -137,7 +157,9 @@
     /**
      * This builds an instance directly: it applies no defaults and checks nothing, so every
      * argument is stored as passed. To match what decoding would produce for a missing element,
-     * pass "", 0 or an empty list explicitly.
+     * pass "" or an empty list explicitly, and for count the size of the albums list. A count of 0
+     * beside a list that has albums is stored as 0, and it survives encoding and decoding because
+     * the serializer writes it out.
      */
     public GenreWithAlbumsDto(String name, String nameFa, String slug, int count, List albums) {
         this.name = name;
@@ -234,6 +256,9 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // If the input had no count, the local is still 0 and bit 8 is clear. The constructor
+            // then takes the number from albums; it can do so whatever order the elements came in,
+            // since all of them have been read by now.
             return new GenreWithAlbumsDto(seenFields, name, nameFa, slug, count, albums);
         }
 
@@ -263,8 +288,11 @@
             if (composite.C(descriptor) || !Intrinsics.areEqual(slug, "")) {
                 elementEncoder.o(descriptor, 2, slug);
             }
-            // count counts as the default only when it is exactly 0.
-            if (composite.C(descriptor) || count != 0) {
+            // count can be left out only when it is 0 and decoding would give 0 back, which needs
+            // an empty albums list. A 0 beside albums is written, or it would be read back as the
+            // size of the list. A count equal to that size is written as well, so that a reader
+            // that takes a missing count as 0 still gets the right number.
+            if (composite.C(descriptor) || count != 0 || GenreWithAlbumsDto.countWhenAbsent(albums) != 0) {
                 elementEncoder.k(3, count, descriptor);
             }
             // Any albums list that is element-wise equal to the empty list, whatever its list
